In the dispatch list, a row with no receiver phone shows an empty phone line, and a row with no receiver name shows an empty name. Every other text field shows the standard placeholder, and the adapter's own header says empty fields fall back to it. A value holding only spaces has a similar problem: it counts as present, so it renders as blank. It also hides the OCR-failure label when the phone is only whitespace. Blank phone and name fields should show the placeholder. Whitespace-only values should count as empty in every text field and in the OCR-failure check.

The bind method treats its text fields unevenly. Creation time, pickup code, express code and express name each check `TextUtils.isEmpty` and fall back to `R.string.default_words`. The receiver phone goes straight into `setText` with no fallback, and an inline comment admits this. The receiver name turns into an empty string when it is missing. So a parcel with no phone and no name shows two blank lines where the rest of the row shows placeholders. That is not what the class header promises.

There is a second, quieter gap. `TextUtils.isEmpty` is only true for null or zero length. A field of spaces, such as a `userPhone` of "  " from a bad OCR pass or a padded server value, counts as present. It is then written out as invisible whitespace. The OCR-failure label depends on `TextUtils.isEmpty(model.userPhone)`, so in that case it stays hidden even though the row has no usable phone. That is the case the label is meant for.

The underlying problem is that each field decides "empty" in its own way. I want one rule for blankness in the adapter and one way to apply the placeholder. I will add a private static check that is true for null, empty, or a string whose `TextUtils.getTrimmedLength` is zero. Next to it goes a small instance helper that returns the value or the `default_words` string. Pickup code, express code and express name become single calls to that helper. The creation-time field keeps its own ternary, because its non-empty branch formats the value with `input_time_format`. Only its condition switches to the blank check.

For the phone, I compute one `hasPhone` flag and use it in two places. The phone text shows the value or the placeholder. The OCR-failure visibility becomes `model.OcrId != 0 && !hasPhone`. Sharing the flag keeps the two decisions in step, so a whitespace phone is treated as missing in both. The name becomes the placeholder when blank and otherwise still goes through `getSafeName(model.userName, true)`, so masking is unchanged for real names. I replace the stale comment about the phone having no fallback. The comment above the OCR label still holds, since "no phone is present" now just means blank.

I considered patching only the phone and name lines with more inline `isEmpty` ternaries. That would copy the same pattern a fifth and sixth time and leave the whitespace case open everywhere. I also considered trimming the values before display. But that would change what is shown for values with real text and only surrounding spaces. The blank check only affects values that have nothing visible to show. Values with visible text are still shown exactly as they are, untrimmed.

Two examples. First, `userPhone` is null, `userName` is null and `OcrId` is 0. Today the phone and name views are both empty and the OCR label is gone. After the fix, both views show the `default_words` text and the OCR label stays gone. Second, `userPhone` is "  " and `OcrId` is 5. Today the phone view shows two spaces and the OCR label is hidden, because `isEmpty` is false. After the fix, the phone view shows the placeholder and the OCR label is visible.

The edge cases to keep in mind are these. A whitespace-only `openCode`, `expCode`, `expressName` or `createTime` now shows the placeholder instead of blank text, and that is a visible change worth stating. A name of only spaces no longer reaches `getSafeName`. The delay label, status text and colour, bottom options and selection icon do not depend on these fields. Child-click registration for `tv_pickup_code` and `tv_exp_code` is not touched, so a tap on a placeholder still reaches the host as before. The host probably already guards against acting on the placeholder text, and that is worth checking.

A test should bind rows with null, empty and whitespace-only phone, name and codes, and assert that each view shows the `default_words` string. It should check that a non-blank name still comes out masked. It should also assert that the OCR-failure label is visible for a non-zero `OcrId` with a whitespace phone, and hidden for a zero `OcrId` or a real phone.

@@ -40,29 +40,30 @@
         helper.getView(R.id.tv_await_time).setVisibility(model.delaysDays > 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_await_time, String.format(getContext().getString(R.string.await_time_format), model.delaysDays + ""));
 
-        helper.setText(R.id.tv_input_time, TextUtils.isEmpty(model.createTime) ?
+        helper.setText(R.id.tv_input_time, isBlank(model.createTime) ?
                 getContext().getString(R.string.default_words)
                 : String.format(getContext().getString(R.string.input_time_format), model.createTime));
 
-        helper.setText(R.id.tv_pickup_code, TextUtils.isEmpty(model.openCode) ?
-                getContext().getString(R.string.default_words) : model.openCode);
+        helper.setText(R.id.tv_pickup_code, orDefault(model.openCode));
 
-        // The phone is set without the placeholder fallback that the other text fields use.
-        helper.setText(R.id.tv_receiver_phone, model.userPhone);
+        // The phone and name fall back to the placeholder like the other text fields, and a
+        // whitespace-only value counts as missing.
+        boolean hasPhone = !isBlank(model.userPhone);
+        helper.setText(R.id.tv_receiver_phone, hasPhone ? model.userPhone : getContext().getString(R.string.default_words));
 
-        helper.setText(R.id.tv_receiver_name, !TextUtils.isEmpty(model.userName) ? StringUtils.getInstance().getSafeName(model.userName, true) : "");
+        helper.setText(R.id.tv_receiver_name, isBlank(model.userName) ?
+                getContext().getString(R.string.default_words)
+                : StringUtils.getInstance().getSafeName(model.userName, true));
 
         // The OCR-failure label appears only when an OCR record exists (OcrId is non-zero) and no
         // phone is present.
         helper.getView(R.id.tv_recognition_fail).setVisibility(
-                (model.OcrId != 0 && TextUtils.isEmpty(model.userPhone)) ? View.VISIBLE : View.GONE);
+                (model.OcrId != 0 && !hasPhone) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_recognition_fail, getContext().getString(R.string.ocr_fail));
 
-        helper.setText(R.id.tv_exp_code, TextUtils.isEmpty(model.expCode) ?
-                getContext().getString(R.string.default_words) : model.expCode);
+        helper.setText(R.id.tv_exp_code, orDefault(model.expCode));
 
-        helper.setText(R.id.tv_exp_name, TextUtils.isEmpty(model.expressName) ?
-                getContext().getString(R.string.default_words) : model.expressName);
+        helper.setText(R.id.tv_exp_name, orDefault(model.expressName));
 
         // The bottom options stay visible only when needPaid is exactly 1; any other value hides
         // them.
@@ -71,4 +72,16 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field holding only spaces does not
+     * render as a blank line.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private String orDefault(String value) {
+        return isBlank(value) ? getContext().getString(R.string.default_words) : value;
+    }
+
 }
